The floating device label can disappear for good while a player keeps looking at the same device. When the label entity is removed by something other than this service, such as a kill command or another plugin clearing entities, it never comes back until the player looks away and back. The same happens when a player leaves and rejoins within one check interval: the new session was never shown the hidden label. The label should reappear on the next check whenever the player is looking at a device but cannot currently see its label.

Today tickPlayer reads the block under the crosshair, turns it into a location only if it is a plugin device block, and compares it with the location stored in playerTarget. When locationEquals says the two match, the method returns at once. The reason is sound: it avoids respawning the entity and rebuilding the text twice a second while the player stares at one block. But the early return trusts that the TextDisplay stored in playerDisplay is still there and still visible to this player, and nothing checks that.

There are two concrete ways that trust is broken. First, the entity can be removed from outside. It is a normal world entity, so a kill command or another plugin that sweeps display entities removes it. After that, isValid on the stored entity is false, yet playerTarget still holds the device location, so every later tick compares equal locations and returns. The player sees nothing until they look at another block or at terrain, which clears the target and lets the next look respawn the label.

Second, the label is spawned with setVisibleByDefault(false) and revealed with player.showEntity for one Player object. The purge at the top of tick only drops state when getPlayer(id) returns null. If a player quits and rejoins between two checks, which is more likely with a longer configured check_interval_ticks, getPlayer returns the new session. The purge keeps the old entry, tickPlayer sees an unchanged target, and the new session was never told to show the hidden entity. The old entity also stays in the world, tied to the stale map entry.

Both cases have the same shape. The stored target is right, but the label the player should see is missing. So the fix belongs in the unchanged-target check in tickPlayer, not in the purge. I want a small helper that answers whether the label stored for this player still exists and can be seen by this player. It looks up playerDisplay by UUID, returns false for a missing or invalid entity, and otherwise asks player.canSee(display). Bukkit's Player interface offers canSee for entities alongside the showEntity and hideEntity calls this class already relies on. A fresh session that never received showEntity reports false for an entity that is hidden by default, so canSee covers the rejoin case without my tracking Player instances.

The early return then becomes: return only if the location matches and either there is no target, or the stored label is still shown. If both are null, meaning the player is looking at nothing relevant, it still returns immediately, so idle players cost the same as now. If the label check fails, control falls through to the existing path. removeDisplay takes the entry out of playerDisplay and removes the entity if it is still valid, which also disposes of the orphan left from the previous session. Then the target is stored again and createAndShow spawns and shows a fresh label. Reusing that path keeps the rule that the old label goes before a new one is spawned, so there is never more than one label per player.

I considered two alternatives. One is to make the purge in tick drop entries whose entity is invalid. That fixes the removed-entity case but not the rejoin case, and it splits one rule across two places. The other is to re-show the existing entity to the new session instead of respawning it. That avoids a spawn, but it leaves the removed-entity case needing its own branch. It also mixes re-showing with respawning, when one respawn path already handles both. Respawning is rare, since it only happens after something went wrong, so its cost does not matter.

The comment above the early return has to change, because it now says the label is only rebuilt when the player looks at a different block. That stops being true. I will reword it to name the second trigger. The field comment on the two maps should also say that a stored label is checked before it is trusted. The purge comment in tick stays accurate, because logged-out players are still cleaned up there.

Here is an example. A player looks at a device at block 10, 64, 10, and a label spawns at 10.5, 65.0, 10.5. A command then removes all text displays. Under the present lines, the next tick computes the target 10, 64, 10, finds prev equal, and returns, so no label appears for as long as the player keeps looking. Under the new lines, the same tick finds the stored entity invalid, so the helper returns false. removeDisplay drops the dead entry, playerTarget is set again, and a new label is spawned and shown before the next interval.

A second example uses check_interval_ticks set to 40 and a player who reconnects within those two seconds, looking at the same device. Under the present lines, the old label entity stays in the world, invisible to the new session, and nothing replaces it. Under the new lines, canSee on the new Player returns false, the old entity is removed, and a new one is shown to the current session.

A test should pin down three things. First, with an unchanged target and a valid, visible label, no new entity is spawned across several ticks. Second, after removing the label entity externally, exactly one new label is spawned on the next tick. Third, after swapping in a new Player object with the same UUID that cannot see the old entity, the old one is removed and exactly one new one is shown to the new player. A player looking at nothing must still skip the display lookup entirely.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by player UUID: the one label entity spawned for each player, and the block location
-     * that label describes.
+     * that label describes. A stored label can outlive its entity or the player session it was
+     * shown to, so it is checked for being shown before an unchanged target is trusted.
      */
     private final Map<UUID, TextDisplay> playerDisplay = new ConcurrentHashMap<>();
     private final Map<UUID, Location> playerTarget = new ConcurrentHashMap<>();
@@ -123,8 +124,9 @@
         UUID playerId = player.getUniqueId();
         Location prev = playerTarget.get(playerId);
         // An unchanged target keeps the existing entity, so the label text is only rebuilt when
-        // the player looks at a different block.
-        if (locationEquals(prev, targetLoc)) {
+        // the player looks at a different block or the label this player should see is gone.
+        // Looking at nothing needs no label, so that case never consults the stored entity.
+        if (locationEquals(prev, targetLoc) && (targetLoc == null || isDisplayShown(player))) {
             return;
         }
 
@@ -152,6 +154,18 @@
                 && a.getBlockX() == b.getBlockX()
                 && a.getBlockY() == b.getBlockY()
                 && a.getBlockZ() == b.getBlockZ();
+    }
+
+    /**
+     * Whether the label stored for this player still exists and can be seen by this player. The
+     * entity can vanish while the target stays the same, for example when a command or another
+     * plugin removes it, and a player who rejoins between two checks is a new session that was
+     * never shown the hidden label. Either way the caller has to spawn the label again.
+     */
+    private boolean isDisplayShown(Player player) {
+        TextDisplay d = playerDisplay.get(player.getUniqueId());
+        if (d == null || !d.isValid()) return false;
+        return player.canSee(d);
     }
 
     private void removeDisplay(Player player) {
